Expense report amounts are always shown with two decimals, whatever currency they are in. That is wrong for currencies that do not divide into hundredths: a yen amount gets two meaningless zeros, and a Tunisian dinar amount loses its third decimal, so the person validating the report does not see the real figure. Both the expense amount and the refund or advance amount should be shown with the number of decimals usual for their own currency. When the currency is missing or is not a recognised code, keep two decimals as today. A missing amount must still give nothing.

Both print functions end the same way: they call NumberUtils.printLocalizedAmount with the amount, the matching currency field and a literal 2. The comment above printAmount says the same, that the amount is formatted with 2 decimals. The currency therefore travels along to the formatter but has no say in how many decimals are requested. The report list item binds to both printAmount and printSecondAmount, so the fixed count reaches the screen where people look at what they validate.

Two inputs show the gap. With expenseAmount 1500f and expenseCurrency "JPY", the present line asks for 2 decimals, so the yen figure carries a fractional part that the currency does not have. With 12.345f and "TND", it also asks for 2, and the last digit, which is real money in that currency, is dropped. After the change the first call asks for 0 decimals and the second for 3. For 12.5f and "EUR" the count is 2 before and after, so the common case keeps its arguments exactly.

The knowledge of how many decimals a currency uses should not live in this class as a hand-made table. java.util.Currency already holds it and exposes it as defaultFractionDigits, so a lookup by code is enough and costs one import. I could write a when over a few codes, in the way getActionStringResult handles its action codes, but such a list is incomplete from the first day and somebody has to maintain it.

The lookup belongs in one private function in the companion object, because it depends only on a currency code and both amounts need it. Each print function passes its own currency field, since a report has separate expenseCurrency and refundOrAdvanceCurrency values and they may differ. Changing NumberUtils instead would be the broader route, but it comes from a shared module and probably has other callers that rely on passing their own count. The existing third parameter is all I need, and the public signatures of the two print functions stay as they are.

The lookup has three ways to yield nothing useful, and all must end at today's value of 2. The currency field is nullable, so null is answered before the lookup. Currency.getInstance throws IllegalArgumentException for text that is not an ISO 4217 code, for example a symbol, and a display helper must not crash a list row over that. Pseudo currencies such as "XXX" are accepted but report -1, which would be a nonsensical decimal count, so negative answers fall back as well. The currency text itself still goes to the formatter unchanged, even when it is null or unknown.

A null amount keeps its meaning. The safe call on the amount stays in front, so printAmount and printSecondAmount still return null without any lookup. One limit is worth stating: the amounts are Float, and from about 16000 upwards neighbouring Float values lie more than a thousandth apart, so the third decimal of a large dinar amount can be slightly off. Changing the field type would touch the stored and parsed data and is a separate matter; three decimals are still closer to the truth than two for ordinary expenses.

What I still have to check is that printLocalizedAmount treats a count of 0 properly, leaving out the decimal separator too. I expect so, since the count is an ordinary parameter, but these two functions only pass 2 today. The platform's currency data can also differ a little between system versions for some rarer currencies. That is acceptable for display, but it is a reason to keep tests on stable ones.

A test should compare printAmount for "JPY", "TND" and "EUR" with printLocalizedAmount called with 0, 3 and 2, which avoids tying it to the separators of one locale. It should cover a null currency, a symbol and "XXX", all expecting 2, and a null amount expecting null. One report with "EUR" for the expense and "JPY" for the advance should pin down that each amount follows its own currency. The comments that promise a fixed 2 decimals, and the file header's summary of the companion, need to be brought in line.

@@ -5,7 +5,8 @@
  * through StringUtils, DateTimeUtils and NumberUtils. getDynamicInformation feeds those strings
  * into an ordered label/value list for a detail view. buildMenu combines the stored hasExpenses
  * with a flag from the caller to choose which action items are visible. The companion maps an
- * action code to a result string resource.
+ * action code to a result string resource, and a currency code to the number of decimals its
+ * amounts are shown with.
  */
 package com.brivotra.qdf.expensesvalidation.data.entities
 
@@ -21,6 +22,7 @@
 import com.zenrarel.qualiacmodule.utils.NumberUtils
 import com.zenrarel.qualiacmodule.utils.StringUtils
 import java.util.ArrayList
+import java.util.Currency
 
 @Entity(tableName = "expense_reports")
 data class ExpenseReport(
@@ -66,15 +68,20 @@
 
         /**
          * Returns null when expenseAmount is null, so a missing amount is never shown as zero;
-         * otherwise it formats the amount with 2 decimals in expenseCurrency, which is passed even
-         * if null.
+         * otherwise it formats the amount in expenseCurrency, which is passed even if null, with
+         * the number of decimals usual for that currency.
          */
-        fun printAmount(): String? = expenseAmount?.run { NumberUtils.printLocalizedAmount(this, expenseCurrency, 2) }
+        fun printAmount(): String? = expenseAmount?.run {
+                NumberUtils.printLocalizedAmount(this, expenseCurrency, getFractionDigits(expenseCurrency))
+        }
 
         /**
-         * Same rule as printAmount, applied to the refund or advance pair of fields.
+         * Same rule as printAmount, applied to the refund or advance pair of fields. The decimals
+         * follow refundOrAdvanceCurrency, so they may differ from those of printAmount.
          */
-        fun printSecondAmount(): String? = refundOrAdvanceAmount?.run { NumberUtils.printLocalizedAmount(this, refundOrAdvanceCurrency, 2) }
+        fun printSecondAmount(): String? = refundOrAdvanceAmount?.run {
+                NumberUtils.printLocalizedAmount(this, refundOrAdvanceCurrency, getFractionDigits(refundOrAdvanceCurrency))
+        }
 
         /**
          * Lists and adapters that rely on toString show the report as "firstName name".
@@ -82,6 +89,23 @@
         override fun toString() = printCollaborator()
 
         companion object {
+
+            // Decimals shown when the currency does not tell how many it uses.
+            private const val DEFAULT_FRACTION_DIGITS = 2
+
+            // Number of decimals usual for an ISO 4217 code: "EUR" gives 2, "JPY" gives 0 and
+            // "TND" gives 3. A null or unrecognised code gives DEFAULT_FRACTION_DIGITS.
+            private fun getFractionDigits(currencyCode: String?): Int {
+                if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+                val digits = try {
+                    Currency.getInstance(currencyCode).defaultFractionDigits
+                } catch (e: IllegalArgumentException) {
+                    // Not an ISO code, for example a currency symbol.
+                    DEFAULT_FRACTION_DIGITS
+                }
+                // Pseudo currencies such as "XXX" report -1.
+                return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            }
 
             // "REA" gives a refused string and "VAA" an accepted one; isShift true picks the plain
             // form and false picks the _fem form. Any other code gives R.string.applied whatever
